Hovering a mouse or stylus over the screen turns every pointer motion into joystick directions, and even a one-pixel jitter presses a direction. A hand resting on a mouse, or a stylus that wobbles while hovering, makes the emulated joystick twitch. Users want a configurable dead zone: motion smaller than a chosen number of pixels on an axis should count as no motion, while slow but steady movement should still register once it adds up. The value should be stored and restored along with the other settings. With the default of zero, input must behave exactly as it does now.

Today onGenericMotionEvent handles every event whose source overlaps SOURCE_MOUSE. On ACTION_HOVER_MOVE it computes dX and dY as the last position minus the current one. A positive dY presses up (1) and releases down, a negative dY presses down (2) and releases up, and the X axis works the same way with left (4) and right (8). Only when both deltas are exactly zero are all four directions released. Afterwards lastMouseX and lastMouseY are overwritten with the current position on every event.

That is the cause of the twitching. Any nonzero delta, however small, counts as deliberate movement, and there is no tolerance anywhere in the path. A resting pointer that reports (100,100), then (101,100), then (100,100) alternates between right and left presses, which the emulated game sees as a wobbling stick.

I want a per-axis dead zone. An axis counts as moved only when the absolute delta is greater than the dead-zone value, and an axis that has not moved has both of its directions released, exactly as the existing zero case does. If neither axis moves, all four are released. This keeps the current release pattern and only changes what counts as zero.

The harder question is the reference point. If I keep overwriting lastMouseX and lastMouseY on every event, a pointer that moves slowly, say one pixel per event with a dead zone of 2, never registers at all, because each single step is inside the dead zone. So an axis keeps its reference point until it moves past the dead zone, and only then is the reference updated to the current position. Slow motion then adds up and eventually triggers a direction. Jitter that returns to the same spot never exceeds the threshold. The axes are updated independently, so a mostly vertical drag does not keep resetting the horizontal reference.

The default must reproduce today's behaviour exactly. With a dead zone of 0, movedX is simply dX != 0. When dX is 0 the old code assigned lastMouseX the current X, which already equals lastMouseX, so skipping that assignment changes nothing. The direction choices are also identical. For the existing documented example, going from (100,100) to (90,105) with the default gives dX=10 and dY=-5. That still presses left and releases right, presses down and releases up, and moves both references to (90,105). The non-hover branch still resets both references to the current position and releases everything, which is also the right behaviour once a dead zone exists.

With a dead zone of 2, going from (100,100) to (99,104) gives dX=1 and dY=-4. Today that would press left and down. With the change, X is inside the dead zone, so left and right are released and lastMouseX stays 100. Y moved, so down is pressed, up is released and lastMouseY becomes 104. If the pointer then goes to (98,104), dX is 2, which is not greater than 2, so horizontal stays released. At (97,104), dX is 3, so left is pressed and lastMouseX becomes 97. This is the accumulating behaviour I want.

Persistence follows the pattern every other setting uses. There is a new key string next to keyValueScreenSize and a public static int beside lastMouseX, where the hover logic lives. It is read in the first-run branch of onCreate alongside the other prefs.getInt calls, with a default of 0, and written in savePreferences with its own commit, like its neighbours. The field is public static so the options screen can probably set it later, the way it already assigns fields such as downKeyCode directly. Wiring an options entry is a separate task. Here I only store the value, restore it and honour it. I clamp the loaded value with Math.max(0, ...) so a bad stored value cannot make a zero delta count as movement. Even if a negative value were assigned at runtime, a "moved" axis with a zero delta still falls into the release branch, so nothing gets pressed by mistake.

Some comments have to change with the code. The comment on lastMouseX says it is the last hover position, which stops being true, because it becomes the reference point of the last counted movement. The comment saying a non-moving pointer releases all four directions now has to mention the dead zone. The dX/dY example comment now has to say it describes the default. I read the current X and Y once into locals instead of calling getX and getY twice each, since they are now needed for both the deltas and the conditional reference updates.

I considered putting the threshold on the combined distance instead of per axis. That would make a small diagonal jitter slip through on one axis once the other crossed the line, and it does not fit the per-axis press and release structure the method already has. A time-based filter would need state and scheduling this class does not have. The per-axis comparison is the smallest change that fits the existing shape.

A test should pin down several things. With the default of 0, a hover sequence produces exactly the same keydown and keyup calls as before. With a dead zone of 2, a one-pixel back-and-forth jitter only ever releases directions. Three consecutive one-pixel moves in the same direction press that direction on the third event. After savePreferences and a fresh first-run onCreate, the stored value comes back. Negative stored values load as 0.

@@ -324,6 +324,8 @@
 
     private static String keyValueScreenSize = "com.solravia.stoid.valuescreensize";
 
+    private static String keyValueHoverDeadZone = "com.solravia.stoid.valuehoverdeadzone";
+
     private static AudioThread audioThread = null;
 
     /**
@@ -373,8 +375,14 @@
     public static boolean firstRun = true;
 
     /**
-     * The last hover position, used by onGenericMotionEvent to turn pointer motion into
-     * directions.
+     * Hover motion of this many pixels or less on an axis counts as no motion on that axis.
+     * Defaults to 0, so any movement counts, and is read and saved with the other settings.
+     */
+    public static int hoverDeadZone = 0;
+
+    /**
+     * The hover reference point, used by onGenericMotionEvent to turn pointer motion into
+     * directions. Each axis is moved to the pointer only when it moves past hoverDeadZone.
      */
     private static int lastMouseX = 0;
 
@@ -459,6 +467,9 @@
             mouseSlowEnabled = prefs.getBoolean(keyValueMouseSlow, false);
             padSize = prefs.getFloat(keyValuePadSize, 1.0F);
             screenSizeMode = prefs.getInt(keyValueScreenSize, 2);
+            // A negative stored value would make a resting pointer count as moving, so it is
+            // treated as 0.
+            hoverDeadZone = Math.max(0, prefs.getInt(keyValueHoverDeadZone, 0));
             getWindowManager().getDefaultDisplay();
             // Each file is copied only when it is missing, so files already in the data directory
             // are kept.
@@ -732,6 +743,7 @@
         prefs.edit().putBoolean(keyValueMouseSlow, mouseSlowEnabled).commit();
         prefs.edit().putFloat(keyValuePadSize, padSize).commit();
         prefs.edit().putInt(keyValueScreenSize, screenSizeMode).commit();
+        prefs.edit().putInt(keyValueHoverDeadZone, hoverDeadZone).commit();
     }
 
     /**
@@ -925,35 +937,40 @@
         // touchscreen and stylus events qualify too, not only the mouse.
         if ((event.getSource() & InputDevice.SOURCE_MOUSE) != 0) {
             int eventAction = event.getAction();
-            // dX and dY are the previous position minus the current one, so a positive dX means
-            // the pointer moved left. For example, going from (100,100) to (90,105) gives dX=10,
-            // which presses left (4) and releases right, and dY=-5, which presses down (2) and
-            // releases up.
+            // dX and dY are the reference position minus the current one, so a positive dX means
+            // the pointer moved left. An axis counts as moved only when its distance is greater
+            // than hoverDeadZone. With the default of 0, going from (100,100) to (90,105) gives
+            // dX=10, which presses left (4) and releases right, and dY=-5, which presses down (2)
+            // and releases up.
             if ((eventAction & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_HOVER_MOVE) {
-                int dX = lastMouseX - (int)event.getX();
-                int dY = lastMouseY - (int)event.getY();
-                // When the pointer does not move, all four directions are released, so a resting
-                // pointer sends no input.
-                if (dX == 0 && dY == 0) {
+                int mouseX = (int)event.getX();
+                int mouseY = (int)event.getY();
+                int dX = lastMouseX - mouseX;
+                int dY = lastMouseY - mouseY;
+                boolean movedX = Math.abs(dX) > hoverDeadZone;
+                boolean movedY = Math.abs(dY) > hoverDeadZone;
+                // When neither axis moves past the dead zone, all four directions are released,
+                // so a resting or jittering pointer sends no input.
+                if (!movedX && !movedY) {
                     keyup(1);
                     keyup(2);
                     keyup(4);
                     keyup(8);
                 } else {
-                    if (dY > 0) {
+                    if (movedY && dY > 0) {
                         keyup(2);
                         keydown(1);
-                    } else if (dY < 0) {
+                    } else if (movedY && dY < 0) {
                         keyup(1);
                         keydown(2);
                     } else {
                         keyup(1);
                         keyup(2);
                     }
-                    if (dX > 0) {
+                    if (movedX && dX > 0) {
                         keyup(8);
                         keydown(4);
-                    } else if (dX < 0) {
+                    } else if (movedX && dX < 0) {
                         keyup(4);
                         keydown(8);
                     } else {
@@ -961,8 +978,12 @@
                         keyup(8);
                     }
                 }
-                lastMouseX = (int)event.getX();
-                lastMouseY = (int)event.getY();
+                // An axis keeps its reference point until it moves past the dead zone, so slow
+                // motion adds up instead of being lost between events.
+                if (movedX)
+                    lastMouseX = mouseX;
+                if (movedY)
+                    lastMouseY = mouseY;
             } else {
                 // Any other mouse action resets the reference point and releases every direction.
                 lastMouseX = (int)event.getX();
